Paging with the Last and Next buttons on the probation review list relies on a trick. The handler changes the fragment's page number, fires the request, then changes the number back, and a long comment is needed to explain why. Each button also tests its limits twice with overlapping conditions. This makes the displayed page easy to corrupt when someone touches the code. Please make paging say plainly which page it asks for, without the field ever holding a page that is not on screen. What the buttons request and when they do nothing must stay the same.

The page number has two meanings in the present code. Most of the time currentPage is the page the user is looking at, but for a moment inside onClick it is the page about to be requested. That happens because getData takes no argument and reads currentPage while it builds the employmentApprovalList call. The only way for a button to ask for a neighbouring page is to shift the field, call getData, and shift it back. The Javadoc on getData even has to say that this reading order is what makes onClick work.

Take page 3 of 5 and a tap on Last. Today currentPage goes to 2, getData builds the request with 2, and currentPage goes back to 3, where it stays until a successful reply stores 2. With the page passed as an argument, the same tap calls loadPage(2) while currentPage is 3 throughout, and the reply still does the storing. The server sees the same page and the same mDeptId, and only the detour through the field disappears.

The detour is also fragile. The restoring step is a relative one, so it is correct only if nothing has written currentPage in between. If a reply were ever delivered inside the getData call, the field would be set to 2 and then raised to 3, leaving it one page off from the records on screen. Delivery probably happens later on the main thread, so I don't claim this occurs today. Still, correctness shouldn't hang on that timing, and with nothing running after the call it no longer does.

The guards can be tidied in the same step because they belong to the same awkwardness. Last returns when currentPage == 1 or totalPages == 0, and then returns again when currentPage <= 1. The second test already covers the first half of the first one, so totalPages == 0 || currentPage <= 1 accepts and rejects exactly the same states. Next has the same shape: currentPage == totalPages is swallowed by currentPage >= totalPages. Once each pair is merged, the else branches have no purpose and the request can follow the early return directly.

Some values confirm this. On page 1 of 4, Last returns today at the first check and returns under the merged one. On page 4 of 4, Next returns in both forms. With totalPages at 0, both buttons stay inert whatever currentPage is. An unexpected currentPage of 0 with 5 pages is stopped today only by the second Last check, and <= 1 still stops it; a value of 6 out of 5 is likewise still stopped for Next. On page 3 of 5, Next asks for 4 before and after.

I considered giving getData itself a page parameter. Pull-to-refresh and the department picker, though, really do mean "reload whatever currentPage says", and so does the first load, so each of them would just have to pass the field along. Keeping getData as that reload, and letting it hand currentPage to a method that takes a page, leaves those paths as they are and limits the new form to the two buttons that need it. Storing a separate requested-page field would be worse, since it adds more state to keep in step.

The comments have to move with the code. The header says the Last/Next buttons adjust currentPage, which stops being true, and the getData Javadoc describes the shifting that goes away. The notes on doFinally, the swipeLayout check and null data stay valid and belong with the method that builds the request. Everything touched in the code is private or the body of onClick, so CommonLinkActivity, which creates the fragment with its plain constructor, is unaffected.

A test worth having would replace the repository with one that records the requested page and holds back its reply. From page 3 of 5, Last should record 2 and Next should record 4, with currentPage still 3 until a reply arrives. It should also pin down that Last on page 1, Next on the final page, and both buttons with no known page count send no request. A variant that replies immediately would show that the stored page survives the handler.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of employment-approval records with an optional department filter, and two
  * tabs that choose which header columns and row fields appear. main sets up the views and triggers
- * the first getData. getData fetches currentPage for mDeptId, stores the returned records, page
- * number and page count, and calls initUi to redraw the pager bar and replace the list adapter.
- * Pull-to-refresh, the Last/Next buttons and the department picker each adjust currentPage or
- * mDeptId and reload. mCurrentPosition holds the chosen tab across reloads, because each new
- * adapter receives it.
+ * the first getData. getData fetches currentPage for mDeptId through loadPage, which stores the
+ * returned records, page number and page count, and calls initUi to redraw the pager bar and
+ * replace the list adapter. Pull-to-refresh and the department picker adjust currentPage or
+ * mDeptId and reload; the Last/Next buttons pass the neighbouring page to loadPage instead.
+ * mCurrentPosition holds the chosen tab across reloads, because each new adapter receives it.
  */
 package com.syrozo.coe.ui.workbench.liepin.onboardFollowUp;
 
@@ -156,13 +156,20 @@
 
 
     /**
-     * currentPage and mDeptId are evaluated as the request is built, which is what lets onClick
-     * shift the page just before calling. doFinally hides the loading dialog and stops the swipe
-     * spinner whatever the outcome; swipeLayout is checked because it may already be unbound. Null
-     * data in the response changes nothing.
+     * Loads the page held in currentPage.
      */
     private void getData() {
-        ApiReporsitory.getInstance().employmentApprovalList(currentPage, mDeptId)
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given page for mDeptId. currentPage is left alone until a response with data
+     * replaces it. doFinally hides the loading dialog and stops the swipe spinner whatever the
+     * outcome; swipeLayout is checked because it may already be unbound. Null data in the response
+     * changes nothing.
+     */
+    private void loadPage(int page) {
+        ApiReporsitory.getInstance().employmentApprovalList(page, mDeptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     LoadingDialog.getInstance(mContext).show();
@@ -256,34 +263,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
-            // Blocks Last on page 1 and before any load. The next check also rejects page numbers
-            // below 1.
-            if (currentPage == 1 || totalPages == 0) {
+            // Last does nothing on the first page or while no page count is known.
+            if (totalPages == 0 || currentPage <= 1) {
                 return;
             }
-            if (currentPage <= 1) {
-                return;
-            } else {
-                // The page is moved only while the request is built, then restored, so currentPage
-                // stays on the displayed page until a response replaces it. Example: on page 3 of
-                // 5, Last requests page 2, currentPage returns to 3, and a successful reply sets
-                // it to 2.
-                currentPage -= 1;
-                getData();
-                currentPage += 1;
-            }
+            // Example: on page 3 of 5, Last requests page 2, currentPage stays 3, and a successful
+            // reply sets it to 2.
+            loadPage(currentPage - 1);
         } else if (view.getId() == R.id.tv_next) {
             // Next does nothing on the last page or while no page count is known.
-            if (currentPage == totalPages || totalPages == 0) {
+            if (totalPages == 0 || currentPage >= totalPages) {
                 return;
             }
-            if (currentPage >= totalPages) {
-                return;
-            } else {
-                currentPage += 1;
-                getData();
-                currentPage -= 1;
-            }
+            loadPage(currentPage + 1);
         }
     }
 
